The function that fills the veldalix list is harder to follow than its job requires. It takes the list scope it writes to as an ordinary argument, and its slot code gives `it` two meanings. Simplify both without changing what the list shows, so it is safer to modify.

`addVeldalixItems` exists only to emit items into a `LazyListScope`, yet it receives that scope as its last parameter. The call therefore has to pass `lazyListScope = this`, although the scope is already the implicit receiver there, and the body has to write `lazyListScope.items(`. In the slot content, `it` is first the index in `pagingItems[it]`. Then `veldalix?.let {` opens a lambda whose own `it` is the `Polish`, which hides the index and is redundant beside the `veldalix` local.

I make the function an extension on `LazyListScope`, which is the usual Compose form for such helpers. The argument disappears from the call, and `items` resolves to the same member of the scope as before. In the content lambda I name the index and let the null-safe `let` introduce `veldalix` directly, so the separate nullable local goes away. An early return for null would also work, but it would re-indent the whole row body for no gain. Moving the items inline into the `LazyColumn` would remove the parameter too, but it would mix row details into the code that sets up the list.

Behaviour should be identical. If index 3 holds a loaded entry, the present code reads `pagingItems[3]`, stores it in `veldalix` and runs the block keyed by `veldalix.uid`. The new code makes the same single read and runs the same block with the same entry. If `pagingItems[3]` is null, the block is skipped in both forms and the slot renders nothing. The read still happens for every composed slot, which matters because it tells paging which index is on screen.

The function is private, so no caller outside the file is affected. The KDoc mentions `pagingItems[it]`, so it has to follow the new index name, and I also have it say that the slots go into the receiver scope. A UI test worth having would pin down that a null slot emits no row while the loaded entries around it still appear in order.

@@ -70,17 +70,16 @@
                 onVeldalixClick = onVeldalixClick,
                 onVeldalixDelete = onVeldalixDelete,
                 model = viewModel,
-                lazyListScope = this,
             )
         }
     }
 }
 
 /**
- * Adds itemCount slots whose keys and content types come from the paging helpers. Reading
- * pagingItems[it] also tells paging which index is on screen, which lets it load further pages.
+ * Adds itemCount slots to this scope, with keys and content types from the paging helpers. Reading
+ * pagingItems[index] also tells paging which index is on screen, which lets it load further pages.
  */
-private fun addVeldalixItems(
+private fun LazyListScope.addVeldalixItems(
     pagingItems: LazyPagingItems<Polish>,
     resetState: Boolean,
     scope: CoroutineScope,
@@ -88,15 +87,13 @@
     onVeldalixClick: (Polish) -> Unit,
     onVeldalixDelete: (Polish) -> Unit,
     model: ValreLinViewModel,
-    lazyListScope: LazyListScope,
-) = lazyListScope.items(
+) = items(
     count = pagingItems.itemCount,
     key = pagingItems.itemKey(),
     contentType = pagingItems.itemContentType()
-) {
-    val veldalix = pagingItems[it]
+) { index ->
     // A null entry is a slot that is not loaded yet, and it renders nothing, not even a divider.
-    veldalix?.let {
+    pagingItems[index]?.let { veldalix ->
         // Keying by id keeps each item's remembered state with that veldalix when positions shift.
         key(veldalix.uid) {
             DeletableJalvoTorItem(
